The background selection state only carries a changed position next to a list of item states. Nothing helps with the most common update: one item changes, for example when a background is selected, and that position has to be reported. Callers must copy the list themselves. If they change the list in place, the previous state changes too, because the state keeps the caller's list. Callers also have no safe way to read the changed or any other item without risking an index error. Single-item updates should yield a new, independent state, and item lookups should be bounds-safe.

ImageBackgroundViewState is a small value object with three fields: changedPosition, viewStateListBackground and status. The constructor stores the list it receives as is. The comment there says so: the cast only narrows the generic type, so later changes to the caller's list show through. equals compares the lists element by element. copy and copyWithDefaults only build new instances from whole arguments. Nothing in the class helps with replacing one element.

As far as I know the program, the view model builds these states and assigns them to stateLiveData. The view then passes viewStateListBackground and changedPosition straight to the adapter's updateItems. A binding class reads an element with getViewStateListBackground().get(selectedIndex) and assumes the index is valid. So the pair "list plus changed position" is the whole point of the class, yet building such a pair for a one-item change is left entirely to callers.

The trap is concrete. Suppose a caller takes the current state's list, sets one element and builds a new state with that list. The old state now holds the same modified list, because the constructor kept the reference. Old and new then differ only in changedPosition, and their lists are equal by equals. Any diffing or distinct-until-changed logic on the list sees no change. Even if changedPosition differs, the history the old state claimed to represent is gone. The safe version, which copies the list first, is easy to forget, and every caller has to repeat it.

I want one method on the state that does this correctly: withChangedItem(position, item). It copies the list into a new ArrayList, replaces the element at position, and returns copy(position, items, status). Status is kept, and changedPosition becomes the replaced index, so the adapter is told exactly which row to refresh. Going through the existing copy method keeps a single construction path. I need to add the java.util.ArrayList import.

I considered making the constructor itself copy the list, or wrap it unmodifiably. That would fix aliasing for every caller at once. It would also change what callers get today: code that mutates getViewStateListBackground() would break or stop being seen, and the constructor comment documents the sharing as the current behaviour. I also considered extending copyWithDefaults with another mask bit. That method mirrors the whole-field copy contract, and overloading it with element semantics would muddy it. A dedicated method leaves every existing path untouched.

The second half is reading items without guessing about bounds. I add getItemAt(position), which returns the element or null when the position is outside the list. I also add getChangedItem(), which is getItemAt(changedPosition). Both are marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. A private static isInRange(list, position) helper holds the single bounds test: list not null, position at least 0 and below size. withChangedItem uses the same test, so reads and writes agree on what a valid position is.

For withChangedItem, an out-of-range position is a programming error, not an absent value. It throws IndexOutOfBoundsException with the message "position P out of range for list of size N", where N is 0 when the list is null. That matches what ArrayList.set would throw anyway, but with a message that names the state's list. I do not add a null check for item, because the constructor checks none of its @NonNull parameters either, and I keep that style. I also do not give changedPosition any new special meaning. The getters simply return null for values outside the list, whatever a caller may use such values for.

Here is an example. Take a state with changedPosition 0, list [a, b, c] and status S. Today, to mark b2 as the new second item, a caller writes its own copy or calls set on the shared list. In the second case the original state turns into [a, b2, c] as well. With the new method, withChangedItem(1, b2) returns a state with changedPosition 1, list [a, b2, c] and status S. The original still holds [a, b, c] with position 0, so the two states compare unequal. getChangedItem() on the new state returns b2, and on the original it returns a. withChangedItem(3, x) on a three-element list throws with "position 3 out of range for list of size 3". getItemAt(-1) and getItemAt(3) return null.

Existing behaviour stays the same. The constructor, copy, copyWithDefaults, the getters, equals, hashCode and toString keep their bodies. The view model's construction calls, the view's updateItems call and the binding's direct get all compile and return what they return now. The new methods are purely additive. The class header comment gets a sentence about single-item changes so that it still describes the class fully. The constructor comment about sharing stays true, because withChangedItem only copies the list for its own new state.

Tests should pin down several things. After withChangedItem, the original state's list and position are unchanged. The new list is a different object from the old one. The new state's changedPosition equals the replaced index and its status is the same instance. The old and new states are unequal when the item differs, and equal to a hand-built state with the same three values. There should be a test for the exception at position -1 and at size. getItemAt should return null at -1 and at size and the element in range, and getChangedItem should agree with getItemAt(changedPosition). One more case: a state whose changedPosition is outside the list, such as -1, gives null from getChangedItem instead of throwing.

One subtlety is that items.set on the copy replaces an element and never resizes the list. The new list therefore always has the old size, and the position stays a valid index into it. That keeps changedPosition consistent with the list the adapter receives. The copy is shallow: element objects are shared, which is fine because the item view states are replaced, not mutated, by this operation.

@@ -1,16 +1,19 @@
 /*
  * Value object holding a changed position, a list of background item view states and a Status.
  * copy and copyWithDefaults build new instances instead of changing fields. equals and hashCode
- * compare all three fields.
+ * compare all three fields. withChangedItem replaces a single item in a fresh copy of the list and
+ * reports its position, and getItemAt and getChangedItem read items without going out of bounds.
  */
 package app.segmentation.background.selection;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.background.selection2.BackgroundItemViewState;
 
 import com.elvalia.japperlib.data.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,11 @@
     this.status = status;
   }
 
+  // True when position is a valid index into list; a null list has no valid index.
+  private static boolean isInRange(List<?> list, int position) {
+    return list != null && position >= 0 && position < list.size();
+  }
+
   // Copies the given state; each bit set in mask keeps the matching field of the state.
   public static ImageBackgroundViewState copyWithDefaults(ImageBackgroundViewState state,
       int changedPosition, List viewStateListBackground, Status status, int mask, Object ignored) {
@@ -49,8 +57,36 @@
     return new ImageBackgroundViewState(changedPosition, viewStateListBackground, status);
   }
 
+  // Returns a new state whose list is a copy of this one with the item at position replaced and
+  // whose changedPosition is that position; status is kept. This state and its list stay as they
+  // are, so the old and the new state compare unequal when the item differs.
+  @NonNull
+  public final ImageBackgroundViewState withChangedItem(int position,
+      @NonNull BackgroundItemViewState item) {
+    if (!isInRange(viewStateListBackground, position)) {
+      throw new IndexOutOfBoundsException("position " + position + " out of range for list of size "
+          + (viewStateListBackground != null ? viewStateListBackground.size() : 0));
+    }
+    List<BackgroundItemViewState> items = new ArrayList<>(viewStateListBackground);
+    items.set(position, item);
+    return copy(position, items, status);
+  }
+
   public int getChangedPosition() {
     return changedPosition;
+  }
+
+  // Returns the item at position, or null when position lies outside the list.
+  @Nullable
+  public BackgroundItemViewState getItemAt(int position) {
+    return isInRange(viewStateListBackground, position)
+        ? viewStateListBackground.get(position) : null;
+  }
+
+  // Returns the item at changedPosition, or null when changedPosition lies outside the list.
+  @Nullable
+  public BackgroundItemViewState getChangedItem() {
+    return getItemAt(changedPosition);
   }
 
   @NonNull
